When the followers list fails to load, whether from a network failure or a reply with no body, the screen shows a short toast and then stays blank. The only way to try again is to leave the group screen and come back. Users should be able to retry the load from this screen itself, with a clear hint on screen that the load failed.

A related gap: anything typed into the search box before the list arrives is ignored. The list then appears unfiltered while the box still shows the query. The search text should apply as soon as the list is shown.

Today onCreate wires up the views and fires FollowingApi exactly once. That call has two ways of failing: onResponse with a null body, and onFailure. Both hide the progress bar and show the same "Error occured server message" toast, and that is all. Nothing in onCreate or the callbacks ever calls FollowingApi again. After a failure the user is left with an empty RecyclerView and a toast that disappears after a couple of seconds. The only recovery is to back out and reopen the screen, which is how the activity is launched from the group profile screen.

The second weakness is stated plainly in the header comment: "typing before the list arrives does nothing". The text watcher only filters when search_account_adapter is non-null. setComment builds a brand new adapter and sets it on the RecyclerView without looking at the search field. So a query typed during the wait is silently dropped. Once retries exist, the wait can be much longer: a failure, then a tap, then another round trip. The gap between what the box says and what the list shows then matters more. So I treat both as one feature, making the load recoverable from this screen and consistent with the search box once it finally succeeds.

For the retry affordance I want to reuse tv_error rather than add a view. A new button would mean a layout change I am not making here. tv_error already exists for "nothing to show" states and sits where the list would be, so it is the natural place for a failure hint. After a failure I set its text to "Could not load followers. Tap to retry." and make it visible. A click listener on it reruns FollowingApi. The existing toasts stay exactly as they are, so the text and the moment of the toast do not change; the hint simply persists after the toast fades.

tv_error also serves the "status true, empty list" case, where the layout's own text is shown. I must not let that text be clobbered. So in onCreate, right after finding the view, I capture its layout text into a new field, emptyMessage. The empty-list branch then calls setText(emptyMessage) before making the view visible. Without that, a failed load followed by a successful but empty retry would show "Tap to retry" for an empty group, which would be wrong and would invite pointless taps.

Taps on the empty message should do nothing, and rapid double taps on the retry hint should not start parallel requests. I add two boolean fields. canRetry becomes true only in the new showRetry helper. isLoading is true from the start of FollowingApi until either callback runs. The click listener acts only when canRetry is true and isLoading is false. I considered toggling setClickable on tv_error instead. But a flag checked in the listener keeps the rule in one readable condition and does not depend on how the layout declares the view.

At the start of FollowingApi I set isLoading to true. If canRetry is true, meaning the retry hint is on screen, I clear it and hide tv_error so the progress bar is what the user sees during the new attempt. I deliberately do not hide tv_error unconditionally on the first call. Its initial visibility comes from the layout, and the first load should behave exactly as it does today. In onResponse, isLoading goes back to false next to the existing progressbar.setVisibility(View.GONE). The same happens in onFailure.

onFailure clearly does, and so does the null-body branch, which in practice means a non-2xx reply. Both are transient conditions where asking again is sensible. The status-false branch only shows the server's own message. That is a deliberate answer from the server, such as an unknown group id, and repeating the same request with the same group_id would probably get the same answer. I leave that branch untouched. The three-outcome comment above the status check remains accurate, since it describes the branches after the null-body check and those keep their behaviour.

For the search text, setComment gets a short block at the end. If ed_search_upload holds any text, the freshly built adapter's filter is run with it. I pass getText().toString() rather than the Editable itself. Filtering is asynchronous, and a snapshot string is safer than a live buffer the user may still be editing. Filter.filter already drops an older pending request when a newer one arrives, so a keystroke landing right after the list is shown simply wins. I check length() > 0 so the common case, an empty box, builds the adapter exactly as before without a redundant filter pass.

The header comment and two method docs become partly false and need mending. The header's "typing before the list arrives does nothing" now only holds for the moment of typing. I rewrite it to say the text is applied once the list is built, and that a failed load turns tv_error into a retry hint. The FollowingApi doc gains a sentence about isLoading and the retry hint being cleared at the start. The setComment doc gains a sentence about reapplying the current search text.

Consider an example with group_id "12" and no network. Today onFailure hides the progress bar and toasts "Error occured server message". tv_error keeps whatever visibility the layout gave it and the list stays empty. Nothing more can happen. With the change, the same toast appears and tv_error becomes visible reading "Could not load followers. Tap to retry.", with canRetry true and isLoading false. A tap hides tv_error, shows the progress bar and posts group_id "12" again. If that attempt returns five followers, setComment attaches them and tv_error goes GONE.

A second example: while the first request is in flight the user types "ra", and the reply then carries five rows. Today the watcher sees a null adapter and does nothing, setComment shows all five rows, and the box still reads "ra" until the user types another character. With the change, setComment sees "ra" in the box and filters the new adapter with it, so only the matching rows appear. That is what the watcher would have produced had the adapter existed when the text was typed.

Some edge cases need checking. A retry that returns status true with an empty list must show the layout's empty text, not the retry hint; restoring emptyMessage covers that. Between the tap and the reply, canRetry is false and isLoading is true, so further taps are ignored. There is also a question of the activity being destroyed mid-request. That is unchanged from today: the callback still touches the views as it already does. Cancelling the call on destroy is a separate concern I am not taking on here.

Nothing visible to callers changes. The activity still reads group_id from the intent, the request map still holds only group_id, and the class and its public surface stay as they are. The Robolectric test that builds the activity with setup() still gets a started activity. A test for this feature should pin down several things. After a failure, tv_error is visible with the retry text. A click on it issues a second request, and a second click while loading does not. A successful empty reply after a failure restores the original tv_error text. Text entered before a non-empty reply leaves the adapter filtered by that text once setComment runs.

@@ -4,7 +4,9 @@
  * the toolbar, list and text watcher, and only then starts FollowingApi. FollowingApi runs
  * asynchronously and, on a non-empty result, hands the list to setComment, which creates the
  * adapter. The text watcher and the network callback share the search_account_adapter field, so
- * typing before the list arrives does nothing.
+ * typing before the list arrives filters nothing at that moment; setComment applies whatever the
+ * search field holds once the list is built. When a load fails, tv_error turns into a hint that
+ * reruns FollowingApi when tapped, so the list can be fetched again without leaving the screen.
  */
 package com.e.FanBib.Activity;
 
@@ -56,6 +58,20 @@
     Context context=this;
 
     TextView  tv_error;
+    /**
+     * The text tv_error carries in the layout, shown again whenever a load succeeds with no rows.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True while a FollowingApi call is in flight, so a second tap on the retry hint does not
+     * start a parallel request.
+     */
+    boolean isLoading=false;
+    /**
+     * True only after a failed load, while tv_error shows the retry hint instead of the empty
+     * message.
+     */
+    boolean canRetry=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +87,7 @@
         rv_userList =  findViewById(R.id.rv_userList);
         ed_search_upload=findViewById(R.id.ed_search);
         tv_error=  findViewById(R.id.tv_error);
+        emptyMessage = tv_error.getText();
         progressbar=findViewById(R.id.progressbar);
         toolbar = findViewById(R.id.toolbasr);
         setSupportActionBar(toolbar);
@@ -86,6 +103,15 @@
                 onBackPressed();
             }
         });
+        // After a failed load tv_error shows a retry hint; tapping it runs the request again.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canRetry && !isLoading) {
+                    FollowingApi();
+                }
+            }
+        });
         LinearLayoutManager LayoutManager = new LinearLayoutManager(context);
         rv_userList.setLayoutManager(LayoutManager);
         ed_search_upload.addTextChangedListener(new TextWatcher() {
@@ -114,9 +140,16 @@
     /**
      * Shows the progress bar, posts the group id and hides the bar again in both onResponse and
      * onFailure, so it never stays visible after the call ends. Retrofit's enqueue delivers these
-     * callbacks on the Android main thread, which lets them touch the views directly.
+     * callbacks on the Android main thread, which lets them touch the views directly. isLoading
+     * is set for the length of the call, and a retry hint left by an earlier failure is cleared
+     * before the new attempt starts.
      */
     private void FollowingApi() {
+        isLoading=true;
+        if (canRetry) {
+            canRetry=false;
+            tv_error.setVisibility(View.GONE);
+        }
         progressbar.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         map.put("group_id",group_id);
@@ -126,9 +159,11 @@
         call.enqueue(new Callback<GroupFollowingListResponse>() {
             @Override
             public void onResponse(Call<GroupFollowingListResponse> call, Response<GroupFollowingListResponse> response) {
+                isLoading=false;
                 progressbar.setVisibility(View.GONE);
                 if (response.body() == null) {
                     Toast.makeText(context, "Error occured server message", Toast.LENGTH_SHORT).show();
+                    showRetry();
                     return;
                 }
                 // Three outcomes follow: a false status shows the server's message as a toast, a
@@ -148,6 +183,7 @@
                     {
 
 
+                        tv_error.setText(emptyMessage);
                         tv_error.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -159,15 +195,19 @@
 
             @Override
             public void onFailure(Call<GroupFollowingListResponse> call, Throwable t) {
+                isLoading=false;
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(context, "Error occured server message", Toast.LENGTH_SHORT).show();
+                showRetry();
 
             }
         });
     }
     /**
      * Builds a fresh adapter on every call and attaches it to the RecyclerView. A null or empty
-     * argument is swapped for a new empty ArrayList, so the adapter is never handed null.
+     * argument is swapped for a new empty ArrayList, so the adapter is never handed null. Any text
+     * already in the search field is applied to the new adapter, so a query typed while the list
+     * was loading is not lost.
      */
     private void setComment(List<GetGroupFollowingDetail> Mlist) {
 
@@ -183,5 +223,19 @@
             search_account_adapter = new GroupFollowingLIstAdapter(context, Mlist1);
             rv_userList.setAdapter(search_account_adapter);
         }
+        // Text typed before the list arrived had nothing to filter, so apply it now.
+        if (ed_search_upload.getText().length() > 0) {
+            search_account_adapter.getFilter().filter(ed_search_upload.getText().toString());
+        }
+    }
+
+    /**
+     * Turns tv_error into a retry hint after a failed load, so the user can fetch the list again
+     * by tapping it instead of leaving the screen.
+     */
+    private void showRetry() {
+        canRetry=true;
+        tv_error.setText("Could not load followers. Tap to retry.");
+        tv_error.setVisibility(View.VISIBLE);
     }
 }
